The forgot-password code screen trusts its intent extras completely. If the caller leaves out the area number, the "+61" default is overwritten with null. The subtitle then reads "null 400000000" and the server is asked to text "null400000000". If the email or phone extra is missing, the screen still fires a request with nothing to send to, and every resend tap does the same. A missing area number should fall back to the default. When there is no email or number at all, the screen should close instead of sending requests that cannot succeed.

In initData the phone branch does `currentAreaNumber = getIntent().getStringExtra("AreaNumber")` unconditionally. getStringExtra returns null when the extra is absent, so the field's "+61" initial value is thrown away. Two later uses concatenate the field. The subtitle format gets `currentAreaNumber + " " + mPhone` and the request body gets `currentAreaNumber+mPhone`. Java string concatenation turns that null into the literal text "null". The email branch has the same weakness: `mEmail = getIntent().getStringExtra("Email")` replaces the empty-string default with null.

Take an example. Phone mode with no AreaNumber and Phone "400000000" today gives a subtitle of "null 400000000" and a body of {"phone":"null400000000"}. Once the area number falls back, the same input gives "+61 400000000" and {"phone":"+61400000000"}. Email mode with no Email extra today probably serialises to an empty object, because Gson drops null map values by default. That request can only fail. The subtitle meanwhile shows "null" as the address.

For the area number, the fix is to read the extra into a local. It is assigned to currentAreaNumber only when TextUtils.isEmpty says it has content, so the field's own default stays in charge. I prefer this to a second hard-coded "+61" in initData, because the default then lives in one place. Email and Phone get plain null-to-empty normalisation, so every later use deals with strings. mAllPhone is already checked with TextUtils.isEmpty before isAllPhone is set, so that path needs nothing.

Normalisation alone does not make an empty target usable. Sending a code to "" or to "+61" with no local number is pointless. I add a small private check, hasTarget. In email mode it needs a non-empty mEmail. Otherwise it accepts either isAllPhone, which already implies a non-empty mAllPhone, or a non-empty mPhone. The area number is deliberately not part of the check, because it now always has a value.

The check is used in two spots. In initData, right after the fields are filled and before the IsSent test, a missing target is logged and the activity calls finish() and returns. That skips the automatic send and the resend click wiring. I close the screen rather than showing a toast for two reasons. The screen has nothing meaningful to verify, and the file uses no existing string resource that fits. Closing also sends the user back to the caller, where the address or number is entered. The initial countdown in initUI may still start, depending on the base class's call order. That is harmless, because onDestroy cancels the timer.

The same check also goes at the top of sendForgotPasswordSMSEvent, before showLoadingFragment. Placing it there means no loading view is left up waiting for a reply that never comes. It is a second line of defence for any path that reaches the method without going through initData's early return.

Callers that pass complete extras see no difference. FindPasswordActivity builds the intent for this screen and probably always supplies Email, AllPhone or AreaNumber plus Phone, so its flows keep the same subtitles, bodies and extras to SetPasswordActivity. The onComplete handler still forwards currentAreaNumber under "AreaId". After the change that value is "+61" instead of null when the caller left the area number out. That is consistent with what was actually sent to the server.

Tests should pin several cases. Phone mode without AreaNumber must build "+61" followed by the local number, both in the body and in the AreaId extra. An empty-string AreaNumber must behave the same way. Email mode with no Email extra, and phone mode with neither AllPhone nor Phone, must finish the activity without calling the send URL. A normal email or full-phone intent must still send exactly one request unless IsSent is true.

@@ -102,6 +102,11 @@
         if (isEmail) {
             setTitle(getString(R.string.common_ios_localizable_email_verification));
             mEmail = getIntent().getStringExtra("Email");
+            // getStringExtra gives null for a missing extra; keep a string so the subtitle and
+            // the request never carry "null".
+            if (mEmail == null) {
+                mEmail = "";
+            }
             setSecondTitle(String.format(getString(R.string.common_android_res_verification_code_has_been_sent_to_verification_code_has_been_sent_to), mEmail));
         } else {
             setTitle(getString(R.string.common_ios_localizable_sms_verification_code));
@@ -112,10 +117,25 @@
                 setSecondTitle(String.format(getString(R.string.common_android_res_verification_code_has_been_sent_to_verification_code_has_been_sent_to), mAllPhone));
             } else {
                 isAllPhone = false;
-                currentAreaNumber = getIntent().getStringExtra("AreaNumber");
+                // A missing or empty area number keeps the "+61" default instead of turning into
+                // "null" in the subtitle and the request body.
+                String areaNumber = getIntent().getStringExtra("AreaNumber");
+                if (!TextUtils.isEmpty(areaNumber)) {
+                    currentAreaNumber = areaNumber;
+                }
                 mPhone = getIntent().getStringExtra("Phone");
+                if (mPhone == null) {
+                    mPhone = "";
+                }
                 setSecondTitle(String.format(getString(R.string.common_android_res_verification_code_has_been_sent_to_verification_code_has_been_sent_to), currentAreaNumber + " " + mPhone));
             }
+        }
+        // Without an email or phone number there is nothing to send a code to or verify, so the
+        // screen closes instead of sending requests that cannot succeed.
+        if (!hasTarget()) {
+            LogUtils.e(TAG,"==发送忘记密码的短信缺少邮箱或手机号==");
+            finish();
+            return;
         }
         // Sends a code right away when the screen opens (unless the caller already sent one), then
         // again on each resend click.
@@ -136,7 +156,23 @@
      * SetPasswordActivity.
      */
     private boolean isAllPhone = false;
+    /**
+     * True when initData found something to send the code to: a non-empty email in email mode,
+     * otherwise a whole phone number or a non-empty local number.
+     */
+    private boolean hasTarget() {
+        if (isEmail) {
+            return !TextUtils.isEmpty(mEmail);
+        }
+        return isAllPhone || !TextUtils.isEmpty(mPhone);
+    }
+
     private void sendForgotPasswordSMSEvent() {
+        // Checked before the loading view is shown so that nothing is left waiting to be dismissed.
+        if (!hasTarget()) {
+            LogUtils.e(TAG,"==发送忘记密码的短信缺少邮箱或手机号==");
+            return;
+        }
         showLoadingFragment(null);
         Map<String, Object> map = new HashMap<>();
         if (isEmail) {
